The menu configuration callbacks carry the reason for a change as a bare number: 2, 1 or 3. Anyone who logs a change has to print that number or invent wording for it, and a key array joined into a message prints as a type and hash instead of its keys. Give implementers and callers one shared, readable wording for log lines, covering both a change and a listener's registration. Codes without a name must keep their number, a missing value must be distinguishable from text, and existing listeners must compile and behave as before.

The three change codes are plain int constants: CHANGE_TYPE_INIT is 2, CHANGE_TYPE_USER is 1 and CHANGE_TYPE_OTHER is 3. They reach a listener as the changedType argument of onConfigurationChanged, next to a key and a value. Nothing beside the constants or the listener turns a code back into a word, so whoever logs a change prints a digit. The numbering does not help either: the default value is 2 and the user's action is 1, so a reader of a log has to go back to the constants every time.

This matters because the reason is often what one wants from such a log. A setting that is "on" because it was initialised and one that is "on" because the user tapped it look alike apart from that digit. The service also has many independent listeners across the camera functions, so if each of them picks its own wording, the resulting lines cannot be searched together. One wording that belongs to the contract fixes that better than a helper in each listener.

The contract itself has no method bodies in which a log call could sit: onConfigurationChanged is abstract and the service methods are implemented elsewhere. I therefore don't write to a log from here. I supply the text, and the code that dispatches or receives a change decides whether to log it, under which tag and at which level. That also keeps this type free of a dependency on a particular logger, which I would otherwise have to choose on behalf of all implementers.

For the location I take MenuConfigurationListener and not the interface around it. It is an abstract class, so static methods there are ordinary Java at any language level, whereas static methods on an interface depend on how the Android build handles them for older devices. Every listener also inherits them and can call describeChange directly with the arguments it has just been given. The default service implementation extends the same class, so the dispatching side gets them too.

describeChangeType maps the three constants to INIT, USER and OTHER. For any other int it returns UNKNOWN with the number in brackets, so 7 gives UNKNOWN(7). I don't want an exception there, because a diagnostic must not break the path it describes, and I don't want to fold strays into OTHER, because OTHER is a real code with the value 3. Keeping the number means a new or wrong code can still be traced.

describeChange joins key, value and reason. Take changedType 2, key front_hdr and value on. Today, plain concatenation of the arguments can only offer the digit 2 for the reason; with the new method the text is front_hdr="on" by INIT. With changedType 1 and an empty value it is front_hdr="" by USER, so the empty string is visible instead of vanishing at the end of a line. I don't escape quotes inside a value, as the text is meant for people and not for parsing.

The callback marks key and value as NonNull, yet that annotation is not a runtime check, and a log line is most useful precisely when something has gone wrong. The describing methods therefore accept null. A null value appears as null without quotes, while the four-letter text appears as "null" in quotes, so the two can be told apart. A null key simply reads null. The annotations on the callback stay as they are, since the contract for real notifications is not in question.

Registration needs the same care. Callers register and remove listeners both with a single key such as front_hdr and with an array such as PRO_PARAMETER_KEYS. Concatenating a String array gives something that starts with [Ljava.lang.String; and then a hash, which says nothing about the keys. describeRegistration takes the keys as varargs, so both forms fit one method, and formats them with Arrays.toString: front_hdr alone gives [front_hdr], and an array of a and b gives [a, b]. A null array gives null without failing.

For the listener part I use the class name plus the identity hash and not toString. Many listeners are probably anonymous classes, and their binary name still points to the enclosing class. The identity hash lets one match an add line with the remove line for the same instance, even if a subclass overrides toString or hashCode. A null listener reads null.

Compatibility is simple: I add no abstract method, so anonymous listeners need nothing new, and the constants keep their values. The one thing still to check is that no subclass already declares an instance method with one of the three names and the same parameters, which would clash; that is unlikely. Tests should pin the three names, UNKNOWN(7), an empty value against a null one, and a registration with one key, several keys, a null array and a null listener. The comments on the constants state the names, so code and log wording can be matched from either side.

@@ -1,6 +1,9 @@
 package com.huawei.camera2.api.platform.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Menu configuration service.
@@ -9,18 +12,21 @@
 
     /**
      * Change code, default value.
+     * Reads as INIT in {@link MenuConfigurationListener#describeChangeType(int)}.
      * Will notify user configurations.
      */
     int CHANGE_TYPE_INIT = 2;
 
     /**
      * Change code, user trigger value.
+     * Reads as USER in {@link MenuConfigurationListener#describeChangeType(int)}.
      * Will notify user configurations.
      */
     int CHANGE_TYPE_USER = 1;
 
     /**
      * Change code, other trigger value.
+     * Reads as OTHER in {@link MenuConfigurationListener#describeChangeType(int)}.
      * Will notify user configurations.
      */
     int CHANGE_TYPE_OTHER = 3;
@@ -68,6 +74,8 @@
 
     /**
      * MenuConfigurationListener.
+     * Its static describe methods give the common wording for log lines about
+     * changes and registrations. They only build text and never write a log.
      */
     abstract class MenuConfigurationListener {
 
@@ -92,5 +100,56 @@
          */
         public abstract void onConfigurationChanged(int changedType, @NonNull String key,
                                                     @NonNull String value);
+
+        /**
+         * Readable name of a change code, for log lines.
+         *
+         * @param changedType changedType
+         * @return INIT, USER or OTHER, any other code is given with its number
+         */
+        @NonNull
+        public static String describeChangeType(int changedType) {
+            switch (changedType) {
+                case CHANGE_TYPE_INIT:
+                    return "INIT";
+                case CHANGE_TYPE_USER:
+                    return "USER";
+                case CHANGE_TYPE_OTHER:
+                    return "OTHER";
+                default:
+                    return "UNKNOWN(" + changedType + ")";
+            }
+        }
+
+        /**
+         * Readable text of one configuration change, for log lines.
+         * The value is quoted, so that an empty value and null can be told apart.
+         *
+         * @param changedType changedType
+         * @param key key
+         * @param value value
+         * @return text with key, value and the name of the change code
+         */
+        @NonNull
+        public static String describeChange(int changedType, @Nullable String key,
+                                            @Nullable String value) {
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            return key + "=" + shownValue + " by " + describeChangeType(changedType);
+        }
+
+        /**
+         * Readable text of a listener and its keys, for log lines about adding or removing it.
+         *
+         * @param listener Menu configuration Listener.
+         * @param keys cfgKeys, a single key or an array.
+         * @return text with the class and identity of the listener and all keys
+         */
+        @NonNull
+        public static String describeRegistration(@Nullable MenuConfigurationListener listener,
+                                                  @Nullable String... keys) {
+            String shownListener = listener == null ? "null" : listener.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(listener));
+            return shownListener + " for " + Arrays.toString(keys);
+        }
     }
 }
